List rows whose visible flag is false are drawn with only a left-aligned title, and that title is never limited to the row. A long title on such a row runs past the row's right edge and over whatever is drawn beside it. Skinned rows already avoid this: the plain variant clips a too-wide title and the overlay variant scrolls it. Skinless rows should get the same treatment in both variants, starting at their existing left position. Titles that already fit must look exactly as they do now, and skinned rows must not change.

The painter has two public entry points, drawItem and drawItemOverlay, and both cover two kinds of row. When item.visible is true, the row gets a skin from drawSkinRow, with selectedSkin (skin 1) in drawItem and normalSkin (skin 0) in the overlay. The title gets a "(*)" prefix when the row is selected, and it is measured against width - 20. If it is wider than that, it is clipped to the band from x + 10 to x + width - 10. drawItem then draws it from x + 10. drawItemOverlay hands it to TextRender.drawScrollingText, which returns the next offset. If it fits, it is centered on the row. When item.visible is false, both methods just set the level color and draw entry.title at x + 5 with anchor 20, with no width test and no clip.

That last branch is the gap. No clip is set, so a skinless title wider than the row keeps going past x + width. Take a row with width 60 and a title 80 pixels wide. Today it is drawn from x + 5 to x + 85, so 25 pixels land outside the row on the right, over the neighbouring content or the frame. The skinned branch was written to prevent exactly this, but the skinless branch never got the same care. Scrolling is not reachable for skinless rows at all, even in the overlay variant, which otherwise animates long text.

The two public methods are also near copies of each other. Each body repeats the prefix rule, the width test, the clip, the clip restore and the centering arithmetic. They differ in only three things: which skin is used, whether an over-wide title is clipped or scrolled, and where the color is stored (graphics.setColor versus TextRender.defaultColor). If I bolt a second width test onto each skinless branch as it stands, I get four copies of the same clip-and-draw logic. So I rewrite the row drawing as one private routine. The two public methods keep only what is really theirs: drawItem passes skin 1 and no scrolling, and drawItemOverlay keeps its lastItem check and then passes skin 0 with scrolling.

The shared code splits into two layers. drawRow takes the ListItem, the skin byte and the scroll flag. It works out the level color once, and for a visible row it draws the skin and builds the prefixed text. For a skinless row it uses the bare title, as today. I keep the "(*)" prefix off skinless rows on purpose, because adding it would be a separate visible change. drawTitle then takes the text, color, row box, a margin, a centered flag and the scroll flag. It does the width test against width - 2 * margin and the clip to that band. Depending on the flag it then draws from the band's left edge or scrolls, and afterwards restores the full-screen clip. For a title that fits, it either centers on the whole row or draws at x + margin.

The margins go into two named constants instead of literals: 10 for skinned rows and 5 for skinless ones. For skinned rows, margin 10 gives a band of width - 20 starting at x + 10, which is exactly the present arithmetic. For skinless rows, margin 5 keeps the left edge at x + 5, where the title is already drawn. A matching 5 pixels on the right makes the band width - 10. I considered reusing the 10-pixel band for skinless rows too. That would move every skinless title 5 pixels right, which is a visible change nobody is asking for, so the left inset has to stay where it is.

Centering stays as x + (width - textWidth >> 1), computed over the full row width, not over the band. With a symmetric margin the two are identical anyway, since x + margin + (width - 2 * margin - textWidth >> 1) reduces to the same value. Keeping the original expression makes that obvious. For width 100 and textWidth 40 it still gives x + 30, the example the old comment used, and I carry that example over into the new comment.

Color handling has to stay the same on both paths. In the clipped, non-scrolling case and in the fitting case I call graphics.setColor with the level color before drawString, as drawItem does now. In the scrolling case I set TextRender.defaultColor and pass it on to drawScrollingText without touching graphics' color, exactly as the overlay does now. Working out the color before drawSkinRow, instead of after it, changes nothing. colorFor only reads currentLevel and the four color fields, and the color is applied to graphics only after the skin is drawn.

The vertical position, y + (height - font height >> 1), is now computed once at the top of drawTitle instead of in each drawString call. setClip does not affect the font, so the value is the same whether it is read before or after the clip is set.

The scrolling state needs some thought, because skinless rows in the overlay now write scrollOffset as well. The lastItem check stays in drawItemOverlay, ahead of the shared call. So moving from one item to another still restarts the offset at 0, whether the new item is skinned or not. A skinless title that fits never touches scrollOffset, which matches how a fitting skinned title behaves today. reset() keeps zeroing scrollOffset, and HeroInfoPanel goes on calling it through its cast. The constructor and field names are unchanged, so the call that builds the painter from primarySkills and secondarySkills still compiles.

Here is the width-60 skinless example in each variant under the new code. With margin 5, the band is 50 pixels wide from x + 5. The 80-pixel title is over 50, so drawItem clips to that band and draws from x + 5. The reader sees its first 50 pixels and nothing past x + 55. drawItemOverlay clips to the same band and scrolls the title through it, storing the returned offset for the next frame. A skinless title 30 pixels wide on the same row fits and is drawn at x + 5 with no clip, exactly as today.

There are edge cases. A row no wider than twice its margin gives a band of zero or less. setClip then gets a non-positive width, and anything drawn is clipped away. That is the same outcome a skinned row of width 20 or less already gets today, so I do not add special handling. A null title is not guarded today, and the rewrite does not change that.

Several comments move or change wording. The class header said skinless rows get "only a left-aligned title". That is still true, but it now also needs to say that the title is clipped or scrolled like a skinned one when it is too wide. The comments about the prefix, the clip restore and the drawScrollingText return value move with their code into the shared routines. The centering example stays attached to the band description. The comment on drawSkinRow's skin byte still holds, because only 0 and 1 are ever passed.

A test should pin down several things. For a skinless item whose title is wider than width - 10, drawItem should set a clip of (x + 5, y, width - 10, height), draw at x + 5, and then restore the full-screen clip. drawItemOverlay should call drawScrollingText with x + 5 and width - 10 and store its result. A skinless title that fits should be drawn at x + 5 with no setClip call. For skinned rows, the existing cases should give the same clip rectangle and positions: x + 10 with width - 20 when too wide, and x + (width - textWidth >> 1) when not. The overlay should still reset scrollOffset when a different item is passed.

@@ -2,7 +2,8 @@
  * Paints ListItem rows in two variants. drawItem uses selectedSkin and clips a title that is too
  * wide; drawItemOverlay uses normalSkin and scrolls it. Each title is colored by comparing its
  * count with the hero level read once when the painter is built. Rows whose visible flag is false
- * get no skin, only a left-aligned title. The scrolling state lives in scrollOffset and lastItem
+ * get no skin, only a left-aligned title; a title too wide for such a row is clipped or scrolled
+ * the same way as a skinned one, inside a 5-pixel margin. The scrolling state lives in scrollOffset and lastItem
  * and survives across frames. It restarts when a different item is drawn or when reset() is
  * called. Row height is taken from the first normalSkin sprite.
  */
@@ -17,6 +18,10 @@
     private SpriteItem[] selectedSkin;
     private int scrollOffset;
     private Object lastItem;
+    // Space kept free on each side of a title: skinned rows keep clear of their caps, skinless
+    // rows start their title 5 pixels in and keep the same distance from the right edge.
+    private static final int SKIN_MARGIN = 10;
+    private static final int PLAIN_MARGIN = 5;
     private int aheadColor = 0xFF0000;
     private int farColor = 0xBCC9B8;
     private int midColor = 0x7CFA5A;
@@ -39,31 +44,8 @@
 
     public final void drawItem(Graphics graphics, BaseItem baseItem, int x, int y, int width, int height) {
         if(baseItem instanceof ListItem) {
-            ListItem item = (ListItem)baseItem;
-            ListItem row = item;
-            ListItem entry = item;
-            if(item.visible) {
-                this.drawSkinRow(graphics, x, y, width, (byte)1);
-                graphics.setColor(this.colorFor(row.count));
-                // Selected rows are prefixed with "(*)", and that prefix counts toward the width
-                // test.
-                String text = row.selected?new StringBuffer("(*)").append(row.title).toString():row.title;
-                int textWidth;
-                // A 10-pixel margin is kept on each side. A title wider than width-20 is clipped
-                // to that band and drawn from x+10; otherwise it is centered. Example: width 100
-                // and textWidth 40 give x+30. Anchor 20 is TOP|LEFT.
-                if((textWidth = graphics.getFont().stringWidth(text)) > width - 20) {
-                    graphics.setClip(x + 10, y, width - 20, height);
-                    graphics.drawString(text, x + 10, y + (height - graphics.getFont().getHeight() >> 1), 20);
-                    // Restores the full-screen clip so later drawing is not cut to this row.
-                    graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
-                } else {
-                    graphics.drawString(text, x + (width - textWidth >> 1), y + (height - graphics.getFont().getHeight() >> 1), 20);
-                }
-            } else {
-                graphics.setColor(this.colorFor(entry.count));
-                graphics.drawString(entry.title, x + 5, y + (height - graphics.getFont().getHeight() >> 1), 20);
-            }
+            // Selected skin; a title that does not fit is clipped, not scrolled.
+            this.drawRow(graphics, (ListItem)baseItem, x, y, width, height, (byte)1, false);
         }
 
     }
@@ -77,30 +59,53 @@
                 this.scrollOffset = 0;
             }
 
-            ListItem item = (ListItem)baseItem;
-            ListItem row = item;
-            ListItem entry = item;
-            if(item.visible) {
-                this.drawSkinRow(graphics, x, y, width, (byte)0);
-                String text = row.selected?new StringBuffer("(*)").append(row.title).toString():row.title;
-                int textWidth;
-                if((textWidth = graphics.getFont().stringWidth(text)) > width - 20) {
-                    graphics.setClip(x + 10, y, width - 20, height);
-                    TextRender.defaultColor = this.colorFor(row.count);
-                    // drawScrollingText returns the offset to use on the next frame, which is
-                    // stored so the text keeps moving between calls.
-                    this.scrollOffset = TextRender.drawScrollingText(graphics, text, x + 10, y + (height - graphics.getFont().getHeight() >> 1), width - 20, TextRender.defaultColor, this.scrollOffset, 20);
-                    graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
-                } else {
-                    graphics.setColor(this.colorFor(row.count));
-                    graphics.drawString(text, x + (width - textWidth >> 1), y + (height - graphics.getFont().getHeight() >> 1), 20);
-                }
-            } else {
-                graphics.setColor(this.colorFor(entry.count));
-                graphics.drawString(entry.title, x + 5, y + (height - graphics.getFont().getHeight() >> 1), 20);
-            }
+            // Normal skin; a title that does not fit scrolls, skinned or not.
+            this.drawRow(graphics, (ListItem)baseItem, x, y, width, height, (byte)0, true);
         }
 
+    }
+
+    // Draws one row. A visible row gets the given skin and a title that is centered when it fits;
+    // a skinless row gets only its bare title starting at x+5. Either title is kept inside its
+    // margins: clipped when scroll is false, scrolled when it is true.
+    private void drawRow(Graphics graphics, ListItem item, int x, int y, int width, int height, byte skin, boolean scroll) {
+        int color = this.colorFor(item.count);
+        if(item.visible) {
+            this.drawSkinRow(graphics, x, y, width, skin);
+            // Selected rows are prefixed with "(*)", and that prefix counts toward the width
+            // test.
+            String text = item.selected?new StringBuffer("(*)").append(item.title).toString():item.title;
+            this.drawTitle(graphics, text, color, x, y, width, height, SKIN_MARGIN, true, scroll);
+        } else {
+            this.drawTitle(graphics, item.title, color, x, y, width, height, PLAIN_MARGIN, false, scroll);
+        }
+    }
+
+    // Keeps margin pixels free on each side of the row. A title wider than width-2*margin is
+    // clipped to that band and drawn from x+margin, or scrolled through it when scroll is true;
+    // otherwise it is centered on the row or drawn at x+margin. Example: width 100, margin 10
+    // and textWidth 40 give x+30 when centered. Anchor 20 is TOP|LEFT.
+    private void drawTitle(Graphics graphics, String text, int color, int x, int y, int width, int height, int margin, boolean centered, boolean scroll) {
+        int textY = y + (height - graphics.getFont().getHeight() >> 1);
+        int bandWidth = width - 2 * margin;
+        int textWidth = graphics.getFont().stringWidth(text);
+        if(textWidth > bandWidth) {
+            graphics.setClip(x + margin, y, bandWidth, height);
+            if(scroll) {
+                TextRender.defaultColor = color;
+                // drawScrollingText returns the offset to use on the next frame, which is
+                // stored so the text keeps moving between calls.
+                this.scrollOffset = TextRender.drawScrollingText(graphics, text, x + margin, textY, bandWidth, TextRender.defaultColor, this.scrollOffset, 20);
+            } else {
+                graphics.setColor(color);
+                graphics.drawString(text, x + margin, textY, 20);
+            }
+            // Restores the full-screen clip so later drawing is not cut to this row.
+            graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+        } else {
+            graphics.setColor(color);
+            graphics.drawString(text, centered?x + (width - textWidth >> 1):x + margin, textY, 20);
+        }
     }
 
     // Draws the left cap, repeated middle tiles, a last middle tile and the right cap.
